WallpaperScreenHost only works if its start-up steps all run, and run in one fixed order. If onLoadFinish arrives before startLandscape has finished, the wait screen fades out over an empty or unsized stage. It should instead stay up until the landscape is in place and then fade out without a second onLoadFinish call. If start-up is cut short, dispose can throw on a wait screen or view that was never created, and then the renderer is never stopped. dispose should work after any of the steps, releasing only what exists and always going on to stop the renderer.

The host has three start-up steps, and its header comment states the order it expects: showWaitScreen, startLandscape, onLoadFinish. Nothing in the class keeps track of how far that sequence has got, apart from one boolean, initialized. That boolean is too coarse for dispose, and onLoadFinish does not consult it at all. Both problems come from this missing knowledge, so I want to fix them together.

The first problem is the fade. onLoadFinish takes waitScreenController.container, checks that the wait screen is not disposed, is visible and has a stage, and then starts the fade. None of those checks concerns the landscape. If loading ends before startLandscape is called, the wait screen disappears and reveals a stage with no landscape view on it. A subtler case is a load that ends while screen.initLandscape(landscape) is still running. I have not confirmed that this can happen, but a landscape whose resources are already in memory could probably do it. The fade would then start before updateScreenSize has given the view its first size.

The second problem is in dispose. While the renderer is running, dispose calls waitScreenController.dispose() unconditionally, and the comment above that block admits that the lateinit access throws if showWaitScreen has not run. The exception leaves dispose before renderer.stop(), so the one step that matters most during a cut-short start-up is the one that gets lost. This also contradicts the header, which says that steps whose objects were never created are skipped.

The initialized flag has a similar hole. startLandscape sets it to true on its first line, before screen is assigned. If constructing the view controller throws, the flag says that the view exists although the lateinit property is still empty. A later dispose then fails on screen.dispose() and again never reaches renderer.stop(). If initLandscape throws instead, screen exists but the size listener has not been added, and a single boolean cannot express that difference.

I therefore replace the boolean with a small private enum that has three values. NONE means there is no view, CREATED means that screen is assigned, and READY means that the view is loaded, sized and subscribed to size changes. startLandscape moves to CREATED only after the assignment and to READY only after addListener. dispose then disposes the view in any state except NONE, and removes the listener only in READY. Moving the assignment of initialized one statement down would fix the constructor case, but it would still not tell onLoadFinish whether the landscape is ready to be seen.

For the fade, onLoadFinish starts it at once in READY and otherwise stores the controller in postponedFade. The last thing startLandscape does is take that controller, clear the field and fade it out. I store the controller rather than a plain boolean so that the postponed fade applies to the wait screen that was current when loading ended, even if waitScreenController is reassigned in between. onLoadFinish still reads waitScreenController immediately, so calling it before showWaitScreen fails at the same place as today. I considered throwing an error when onLoadFinish comes early, but that would turn a harmless difference in timing into a crash of the wallpaper.

For the wait screen in dispose I use the isInitialized check that Kotlin offers for lateinit properties. Making waitScreenController nullable would also work, but it is a public property, and other code that reads it would have to change. The same reason keeps screen as a lateinit property of the same type. Wallpaper.kt calls showWaitScreen, startLandscape and dispose on the host, and all three keep their signatures.

Take the sequence showWaitScreen, onLoadFinish, startLandscape with a visible wait screen on the stage. At present the fade starts inside onLoadFinish, when the stage has no landscape view. With the new code the state is NONE at that moment, so the controller is stored, and the fade starts at the end of startLandscape, when the state is READY. For the second problem, take dispose on a running renderer before showWaitScreen. At present it throws an UninitializedPropertyAccessException and renderer.stop() is skipped. With the new code isInitialized is false and the state is NONE, so both releases are skipped and the renderer stops.

A few edges remain. The visibility, disposal and stage checks run when the fade actually starts, so a wait screen that was hidden or disposed in the meantime is left alone. If startLandscape never follows an early onLoadFinish, the wait screen stays up, which is better than an empty stage. In the documented order the state is already READY when onLoadFinish arrives, so the fade starts inside that call just as it does now. The order within dispose also stays: the wait screen first, then the view, then the listener. The header claims that dispose works in reverse, which it does not, so I correct that sentence while rewriting the comment about the order.

A test should pin down that an early onLoadFinish leaves the wait screen visible until startLandscape returns, and that exactly one fade starts then. It should also cover an onLoadFinish triggered from within initLandscape, and the ordinary order. For dispose, I would check that the renderer is stopped when nothing has been started, after showWaitScreen alone, and after a view constructor or initLandscape has thrown. These tests probably need stand-ins for the renderer and the engine, because both are constructor parameters with platform types.

@@ -1,9 +1,10 @@
 /*
  * Keeps a wallpaper view and a wait screen on the renderer's stage and keeps the view's size in
- * step with the stage. The expected order is showWaitScreen, then startLandscape, then
- * onLoadFinish once loading ends. startLandscape picks a view controller by release mode, loads
- * the landscape into it, sizes it and then subscribes to stage size changes. dispose undoes this
- * in reverse, skipping steps whose objects were never created, and stops the renderer last.
+ * step with the stage. showWaitScreen comes first. startLandscape and onLoadFinish follow in
+ * either order, and the wait screen fades out once both are done. startLandscape picks a view
+ * controller by release mode, loads the landscape into it, sizes it and then subscribes to stage
+ * size changes. dispose may come after any of these steps: it releases the wait screen and then
+ * the view, skips what was never created, and stops the renderer last.
  */
 package yo.wallpaper.gl
 
@@ -22,21 +23,34 @@
 
     lateinit var waitScreenController: WaitScreenController
 
+    private enum class LandscapeState {
+        /** There is no view yet, so the lateinit screen must not be read. */
+        NONE,
+
+        /** The view exists, but it does not follow the stage size yet. */
+        CREATED,
+
+        /** The view is loaded, sized and subscribed to stage size changes. */
+        READY
+    }
+
+    /** Advanced only by startLandscape; dispose and onLoadFinish act on how far it has got. */
+    private var landscapeState = LandscapeState.NONE
+
     /**
-     * Set only by startLandscape; dispose checks it so the lateinit screen and the size listener
-     * are touched only after they exist.
+     * The wait screen whose load ended before the landscape was ready. startLandscape fades it
+     * out as its last step. Null when no fade is due.
      */
-    private var initialized = false
+    private var postponedFade: WaitScreenController? = null
 
     fun dispose() {
-        // While the renderer runs, waitScreenController must already be assigned by
-        // showWaitScreen, or the lateinit access throws.
         if (renderer.isRunning) {
             stage.ui.controlStyle?.clearInitializers()
-            waitScreenController.dispose()
+            // showWaitScreen may never have run when the start-up was cut short.
+            if (::waitScreenController.isInitialized) waitScreenController.dispose()
         }
-        if (this.initialized) {
-            screen.dispose()
+        if (landscapeState != LandscapeState.NONE) screen.dispose()
+        if (landscapeState == LandscapeState.READY) {
             stage.sizeChangedEvent.removeListener(layoutListener)
         }
 
@@ -49,8 +63,6 @@
         get() = renderer.stage
 
     fun startLandscape(landscape: Landscape) {
-        this.initialized = true
-
         val stage = this.stage
 
         screen = if (DeviceInfo.isReleaseMode) {
@@ -58,6 +70,7 @@
         } else {
             WallpaperViewController2(engine)
         }
+        landscapeState = LandscapeState.CREATED
         // Index 0 puts the view behind every child already on the stage.
         stage.addChildAt(screen, 0)
 
@@ -66,6 +79,12 @@
         // waiting for a size event.
         updateScreenSize()
         stage.sizeChangedEvent.addListener(layoutListener)
+        landscapeState = LandscapeState.READY
+
+        // The load may have ended before this point; its fade was held back until now.
+        val postponed = postponedFade
+        postponedFade = null
+        if (postponed != null) fadeOutWaitScreen(postponed)
     }
 
     fun showWaitScreen() {
@@ -76,10 +95,19 @@
 
     /**
      * The preload is over: the wait screen shown since the scene was built fades out over the
-     * landscape.
+     * landscape. If the landscape is not ready yet, the fade waits for startLandscape to finish.
      */
     fun onLoadFinish() {
-        val waitScreen = waitScreenController.container
+        val controller = waitScreenController
+        if (landscapeState == LandscapeState.READY) {
+            fadeOutWaitScreen(controller)
+        } else {
+            postponedFade = controller
+        }
+    }
+
+    private fun fadeOutWaitScreen(controller: WaitScreenController) {
+        val waitScreen = controller.container
         // The fade is skipped when the wait screen is already disposed, hidden or detached from
         // any stage.
         if (waitScreen.isDisposed || !waitScreen.isVisible || waitScreen.stage == null) return
